The Wi-Fi transfer screen works, but several spots use roundabout idioms that make it harder to read than it should be. The title code allocates a Bundle only to overwrite it, then null-checks the extras by hand. The address code looks up the Wi-Fi service by a bare string and builds the dotted address with shifts whose grouping depends on operator precedence. The back key goes through a one-case switch, and the status text picks its labels by assigning them and then reassigning them. I want these written in their plain forms, with the behaviour and the text shown left exactly as they are.

This screen is small, but in a handful of places it says simple things in a complicated way, and the next person to touch it has to stop and decode each one. None of them is a bug today. The aim is to make each place read as what it does, without changing any text, resource choice or control flow that a user or caller could notice.

The first spot is the title. onCreate declares `Bundle extras = new Bundle();` and on the next line overwrites it with `getIntent().getExtras()`. The new Bundle is never used, so a reader is left wondering why it is there. The code then needs an explicit `extras != null` test, wrapped in extra parentheses, before calling `getBoolean("fromTypeFace", false)`. The Intent already offers `getBooleanExtra(name, default)`, which returns the default when there are no extras at all. So the whole dance becomes one condition on `getIntent()`. I keep the initial `titleId` assignment from `AdaptConfig.getInstance().isChangeToWlan()` exactly where it is. That way the config is still consulted every time, as it is now, and the typeface flag still only overrides it. The existing comment explains why the null check exists. I rewrite it to say that the default covers the case of missing extras, because its reason for being no longer matches the code.

In the same region, the view lookups are written as `this.titleView = ((TextView) findViewById(...))`, with a redundant pair of parentheses around every cast. The back button line also drops the `this.` that its neighbours use. I remove the outer parentheses and make the backButton assignment use `this.` like the other fields, so the block reads uniformly. I considered dropping `this.` everywhere instead. But updateServiceStatus and the rest of the file lean on `this.` for fields, so matching that is the smaller and more consistent change. The `setText("")` call and the listener wiring stay as they are, since they already use the prefix on the field reference.

The second spot is getIPAddress. It calls `getSystemService("wifi")` with a raw string. The platform names that key `Context.WIFI_SERVICE`, whose value is the same string, so the lookup does not change. It just stops depending on a magic literal, and it needs an import of `android.content.Context`. The address itself is built as `(ipaddress & 0xFF) + "." + (0xFF & ipaddress >> 8) + ...`. That is correct only because `>>` binds tighter than `&`. Anyone reading `0xFF & ipaddress >> 8` has to recall that rule to be sure the mask applies after the shift, and the first term is written mask-last while the others are mask-first.

For the address I use `String.format` with a `%d.%d.%d.%d` pattern and four explicitly parenthesised octets, `(ipaddress >> 8) & 0xFF` and so on, so that the grouping is visible rather than implied. There is one trap here. `String.format` without a locale uses the device's default locale, and under some locales `%d` may render digits in a non-ASCII script. String concatenation never does that. To keep the output byte-for-byte the same as today, I pass `Locale.US`, which needs `java.util.Locale` imported. A short comment records both the octet order and why the locale is pinned, so nobody later "simplifies" it away.

To check equivalence with a concrete value, take an int of `0x0A01A8C0`. Under the present lines the low byte `0xC0` gives 192, then `0xA8` gives 168, `0x01` gives 1 and `0x0A` gives 10, so the result is "192.168.1.10". Under the new lines the same four masks produce the same four numbers in the same order, and `Locale.US` formats them as plain ASCII, so the result is again "192.168.1.10". A high first octet is the case where sign extension matters. With an int whose top byte is `0xC0`, `ipaddress >> 24` is negative after the arithmetic shift. Masking with `0xFF` brings it back to 192 in both versions, because the mask still comes after the shift.

The third spot is onKeyDown. It uses a `switch` with a single case, and it spells the constant as `android.view.KeyEvent.KEYCODE_BACK` even though `KeyEvent` is already imported and used in the method signature. A one-case switch is just an if statement in disguise, and the switch closes with stray trailing whitespace. I turn it into `if (keyCode == KeyEvent.KEYCODE_BACK)` and call `stopAndExit()` without the `this.` prefix, matching how the uses elsewhere call it. The early `return true` and its comment about consuming the key stay inside the branch. Every other key still falls through to `super.onKeyDown`.

I did consider moving the back handling to `onBackPressed`, which is the more modern hook. But that fires on key-up rather than key-down. It would also route the back key through whatever the base activity does in `super.onKeyDown`, which probably includes its own back handling that is skipped today. That is a behaviour change, not a clarity change, so I leave the hook as it is.

The fourth spot is updateServiceStatus. It declares `onId` and `offId` with the Wi-Fi strings, then, inside a braced block placed on its own line, overwrites both with the WLAN strings when `isChangeToWlan()` is true. Reading it, you have to track that the first assignment is only a provisional default. I read the config once into a local boolean and choose each id with a ternary. The config is still consulted exactly once per call, inside the same null check on `serviceStatusView`, and the final `setText(serverRunning ? onId : offId)` is untouched. The parameter that shadows the field is left alone, because its doc comment already explains it and callers rely on the signature. The message handler calls this method with `true` plus an address, or with `false` plus the failure text, and both still produce the same background, status string and URL text.

The edge cases mostly concern equivalence. A launch intent with no extras used to hit the null check and keep the Wi-Fi or WLAN title. Now `getBooleanExtra` returns false and the result is the same. An intent whose extras hold `fromTypeFace` as false behaves the same either way. `getIntent()` itself is dereferenced in both versions, so nothing new can fail there. For the address, the only way the output could differ is the locale issue, which pinning `Locale.US` removes.

A test for this would start the activity with and without the `fromTypeFace` extra and assert which title resource is set. It would also drive getIPAddress through a stubbed WifiInfo returning a few ints, including one with the top bit set, and compare the string against the dotted form computed by hand. It is worth running that last check with the default locale set to one that uses its own digits, to pin why the locale argument exists. Finally, a back-key event should still lead to stopAndExit and return true, and another key should still be passed to the superclass.

@@ -9,6 +9,7 @@
 package com.nd.miniserver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.nd.android.wscc.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileTransferActivity extends BaseActivity {
 
@@ -66,24 +68,23 @@
 		setContentView(R.layout.file_transfer);
 
 		int titleId = AdaptConfig.getInstance().isChangeToWlan() ? R.string.title_wlan_transfer : R.string.title_wifi_transfer;
-		Bundle extras = new Bundle();
-		extras = getIntent().getExtras();
-		// Extras can be null when the screen is launched without any. Only a true "fromTypeFace"
-		// replaces the Wi-Fi/WLAN title.
-		if ((extras != null) && (extras.getBoolean("fromTypeFace", false)))
+		// getBooleanExtra falls back to false when the screen is launched without extras, so only a
+		// true "fromTypeFace" replaces the Wi-Fi/WLAN title.
+		if (getIntent().getBooleanExtra("fromTypeFace", false)) {
 			titleId = R.string.title_file_transfer_typeface;
-
-		this.titleView = ((TextView) findViewById(R.id.name_label));
+		}
+
+		this.titleView = (TextView) findViewById(R.id.name_label);
 		this.titleView.setText(titleId);
 
-		backButton = ((TextView) findViewById(R.id.common_back));
+		this.backButton = (TextView) findViewById(R.id.common_back);
 		this.backButton.setBackgroundResource(R.drawable.btn_topbar_back_selector);
 		this.backButton.setText("");
 		this.backButton.setOnClickListener(this.backClickListener);
 
-		this.serviceBackground = ((LinearLayout) findViewById(R.id.wifi_service_bg));
-		this.serviceStatusView = ((TextView) findViewById(R.id.wifi_service));
-		this.serviceUrlView = ((TextView) findViewById(R.id.wifi_service_url));
+		this.serviceBackground = (LinearLayout) findViewById(R.id.wifi_service_bg);
+		this.serviceStatusView = (TextView) findViewById(R.id.wifi_service);
+		this.serviceUrlView = (TextView) findViewById(R.id.wifi_service_url);
 
 		// Shows the fail background and "off" text. The URL view is untouched because the address
 		// is null.
@@ -108,13 +109,17 @@
 	}
 
 	public String getIPAddress() {
-		WifiManager wifiManager = (WifiManager) getSystemService("wifi");
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipaddress = wifiInfo.getIpAddress();
 
-		return (ipaddress & 0xFF) + "." + (0xFF & ipaddress >> 8) + "."
-				+ (0xFF & ipaddress >> 16) + "."
-				+ (0xFF & ipaddress >> 24);
+		// The lowest byte holds the first octet. Locale.US keeps the digits ASCII whatever the
+		// device language is.
+		return String.format(Locale.US, "%d.%d.%d.%d",
+				ipaddress & 0xFF,
+				(ipaddress >> 8) & 0xFF,
+				(ipaddress >> 16) & 0xFF,
+				(ipaddress >> 24) & 0xFF);
 	}
 
 	/**
@@ -175,13 +180,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case android.view.KeyEvent.KEYCODE_BACK:
-			this.stopAndExit();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopAndExit();
 			// Consuming the key stops the default back handling from finishing the screen past the
 			// upload check.
 			return true;
-		}		
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -196,13 +200,9 @@
 		}
 
 		if (this.serviceStatusView != null) {
-			int onId = R.string.wifi_service_on;
-			int offId = R.string.wifi_service_off;
-			if (AdaptConfig.getInstance().isChangeToWlan())
-			{
-				onId = R.string.wlan_service_on;
-				offId = R.string.wlan_service_off;
-			}
+			boolean wlan = AdaptConfig.getInstance().isChangeToWlan();
+			int onId = wlan ? R.string.wlan_service_on : R.string.wifi_service_on;
+			int offId = wlan ? R.string.wlan_service_off : R.string.wifi_service_off;
 			this.serviceStatusView.setText(serverRunning ? onId : offId);
 		}
 
